The splash app-open poller gives up on a fixed deadline that is buried in the run logic. It waits while fewer than eight whole seconds have passed, although the comments speak of seven, and it only counts whole seconds. Callers cannot ask for a shorter wait on a slow-start screen or a longer one on a poor network. The deadline should be something the creator can choose, with millisecond precision. Creators that pass nothing should keep today's timing exactly, and a deadline that is not positive should be rejected at construction.

Each run of the task first checks whether the splash activity is destroyed or finishing. Next it converts `System.currentTimeMillis() - this.startTime` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It keeps polling while `!manager.loadFailed && elapsedSeconds <= 7`. Because the conversion truncates, the real cutoff sits at 8,000 ms of elapsed time. The inline comment already says that 7,999 ms keeps waiting and 8,000 ms times out. The class header and the "seven seconds passed" comment, though, describe the limit loosely.

The weakness is that this limit is a literal inside `run()`. Nothing that builds the task can change it. The manager builds it through the seven-argument constructor, passing its own runnable, the activity, the handler, the shared `finished` flag, two listeners and a start time. Since the limit is also counted in whole seconds, even a code change could only move it in one-second steps. How long to hold a splash screen for an ad is a product decision, and it probably differs between cold starts and resumes. The poller's one real tunable should therefore be a constructor parameter.

I want the deadline expressed in milliseconds, stored in a new final field next to the others, with a public default constant. To keep today's behaviour for the existing constructor, the default must reproduce the truncated comparison exactly. The condition `toSeconds(elapsed) <= 7` holds precisely when elapsed is below 8,000 ms. So the default is `TimeUnit.SECONDS.toMillis(8)`, and the new check is `elapsedMillis < this.timeoutMillis`. Defining the constant through `TimeUnit` also keeps the existing import in use after `toSeconds` goes away.

Another option would be to keep counting seconds and make only the "7" configurable. That keeps the odd off-by-one, where a value of 7 really means "until 8 seconds", and it keeps the whole-second granularity the task asks to drop. A third option is to keep the limit in a mutable static, or to read it from the manager's singleton. That would change the limit for every poller at once, and it would add shared state to a class whose fields are all final. Passing it at construction fits how everything else reaches this task.

The existing seven-argument constructor must keep compiling for the manager and behave the same. I turn it into a delegating call to a new eight-argument constructor, with `DEFAULT_TIMEOUT_MILLIS` as the last argument. The field assignments move into the new constructor. Ahead of them goes a guard that throws `IllegalArgumentException` for a zero or negative deadline. Such a value would make the very first run time out and report `AD_STATUS_TIMEOUT` before the ad had any chance to load. That is almost certainly a caller bug, and it is better surfaced at construction than seen as "ads never show". The default always passes the guard, so the existing call path cannot throw.

Comments need mending alongside the code. The class header says polling ends when "seven seconds passed", so it should now speak of the configured deadline and state the default. The comment above `elapsedSeconds` describes whole-second truncation, which no longer applies. It becomes a note that elapsed time is compared in milliseconds against `timeoutMillis`, with the same 7,999 and 8,000 ms examples, which still hold for the default. The "seven seconds passed" remark on the keep-waiting branch is reworded too. The comment on the timeout branch, that a failed load and a timeout both report `AD_STATUS_TIMEOUT` and that `loadFailed` is cleared, stays true as written.

Here are some worked values. With the default and 7,999 ms elapsed, the old code computes 7, and `7 <= 7` keeps waiting. The new code checks `7999 < 8000` and also keeps waiting. At 8,000 ms both time out. With a caller-chosen deadline of 3,000 ms and 3,500 ms elapsed, the old code could not express this at all: it computes 3 and keeps waiting for several more seconds. The new code checks `3500 < 3000`, which is false, so it removes the parent callback, sets `finished[0]` and reports the timeout. If the wall clock steps backwards and elapsed is -500 ms, the old code gives 0 and waits. The new code also waits, because -500 is below any positive deadline. That edge is unchanged, not worsened.

Everything else in `run()` stays as it is. The destroyed-or-finishing branch still comes first, the availability check still consults `appOpenAd` and `isAdAvailable()`, and a ready ad is still shown through `showAdIfAvailable`. The deadline only decides which side of the middle condition a run lands on.

Tests should pin down several points. The default constant equals 8,000. The seven-argument constructor stores that default. The eight-argument constructor rejects 0 and -1 and accepts 1. A run with a start time 7,999 ms in the past and a loading ad leaves `finished[0]` false. A run with a start time 8,000 ms in the past sets it, clears `loadFailed` and reports `AD_STATUS_TIMEOUT`. A custom 3,000 ms deadline times out at 3,000 ms but not at 2,999 ms. `loadFailed` still short-circuits to a timeout regardless of the deadline.

@@ -1,7 +1,9 @@
 /*
  * Checks, once per run, whether the app-open ad held by AppOpenManagerTransAd can be shown on the
  * splash activity. A run ends polling in one of three ways: the activity is gone, the ad is ready
- * and shown, or loading failed or seven seconds passed. Each of these removes the parent runnable
+ * and shown, or loading failed or the deadline passed. The deadline is given in milliseconds by the
+ * creator and defaults to DEFAULT_TIMEOUT_MILLIS, so polling keeps waiting while fewer than eight
+ * whole seconds have passed. Each of these removes the parent runnable
  * from the handler and sets finished[0]. While the ad is still loading, a run returns without
  * changing anything, so a later run can check again.
  */
@@ -23,8 +25,30 @@
     public final long startTime;
     public final AdListenerTransAd callback;
 
+    /**
+     * Elapsed milliseconds since startTime at which polling gives up when the creator names no
+     * deadline: 7,999 ms keeps waiting and 8,000 ms times out.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * Elapsed milliseconds since startTime at which polling gives up. Always positive.
+     */
+    public final long timeoutMillis;
+
     public AppOpenTimeoutTask(Runnable parent, SplashManagerTransAd activity, Handler handler,
                        boolean[] finished, AdListenerTransAd listener, long startTime, AdListenerTransAd callback) {
+        this(parent, activity, handler, finished, listener, startTime, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AppOpenTimeoutTask(Runnable parent, SplashManagerTransAd activity, Handler handler,
+                       boolean[] finished, AdListenerTransAd listener, long startTime, AdListenerTransAd callback,
+                       long timeoutMillis) {
+        // A deadline of zero or less would time out on the first run, before the ad could load.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.parent = parent;
         this.activity = activity;
         this.handler = handler;
@@ -48,12 +72,12 @@
             }
             return;
         }
-        // Counts whole seconds since startTime, truncated: 7,999 ms gives 7 and keeps waiting,
-        // while 8,000 ms gives 8 and times out.
-        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.startTime);
+        // Compares the milliseconds since startTime with timeoutMillis. With the default deadline,
+        // 7,999 ms keeps waiting, while 8,000 ms times out.
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
         AppOpenManagerTransAd manager = AppOpenManagerTransAd.getInstance();
-        // Keep waiting until the ad is ready, unless loading failed or seven seconds passed.
-        if (!manager.loadFailed && elapsedSeconds <= 7) {
+        // Keep waiting until the ad is ready, unless loading failed or the deadline passed.
+        if (!manager.loadFailed && elapsedMillis < this.timeoutMillis) {
             boolean available = false;
             if (manager.appOpenAd != null) {
                 available = false;
